The WebView message listener tells the WebView that it accepts ArrayBuffer messages, since its supported features include WEB_MESSAGE_ARRAY_BUFFER. Yet when a page posts an ArrayBuffer, the listener throws IllegalStateException instead of acting on it. Pages that send their session JSON as encoded bytes therefore crash the callback and never start or finish their ad sessions.

ArrayBuffer messages that carry UTF-8 JSON should be handled exactly like string messages. Bytes that are not valid UTF-8 should be logged and dropped, not turned into garbled text. String messages must behave as they do today.

In onPostMessage the listener reads the incoming payload. When payload support is available, type 0 becomes a string WebMessageCompat and type 1 becomes an ArrayBuffer WebMessageCompat. Any other type leaves data null, and the message is dropped. Once data is non-null, the code checks data.getType(). Anything other than 0 throws an IllegalStateException. For type 1 that exception reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". So the array-buffer branch of readPayload builds a WebMessageCompat only for it to be rejected a few lines later.

The listener also returns "WEB_MESSAGE_ARRAY_BUFFER" from getSupportedFeatures. That invites the WebView to deliver binary messages, and those are exactly the messages that then throw. The advertisement and the handling disagree. I could make them agree by no longer advertising the feature, but then the WebView would stop passing binary payloads to this listener entirely. I think the more useful fix is to honour what is advertised: treat the bytes as the UTF-8 encoding of the same JSON a string message would carry.

Handling the bytes where the type check sits now keeps everything after it unchanged. Once I have a String in text, the JSONObject parsing, the method switch, and the logging of JSONException all work as before. String messages keep going through data.getData() with no change. The error for a type that is neither 0 nor 1 keeps its exact text, "Wrong data accessor type detected. Unknown expected, but got String". That is what the old switch produced for any such value. In practice readPayload never lets such a type through, but I keep the throw rather than invent a new outcome.

For the bytes I use WebMessageCompat.getArrayBuffer(). The class is already in use here, and that accessor is the counterpart of the byte-array constructor the readPayload block calls. Decoding goes through a private static helper next to the other private helpers at the bottom of the class. It mirrors how readHidden, writeHidden and callHidden sit there.

I decode strictly. new String(bytes, UTF_8) would quietly replace malformed sequences with U+FFFD. The JSON might then still parse, with a damaged adSessionId, and finishSession would silently do nothing for an id that never matches. A CharsetDecoder set to report malformed and unmappable input throws CharacterCodingException instead. The caller catches that, logs it through ErrorLog.error in the same tone as the existing JSON message, and returns. The decoder already reports by default, but I set the actions explicitly so the intent is visible where the decoder is built.

A small edge case is a leading byte order mark. Some encoders put EF BB BF in front of UTF-8 text. After decoding, that becomes a leading U+FEFF, which JSONObject would probably refuse as the start of a value. I strip a single leading U+FEFF and nothing else. It is cheap, and it only affects input that would otherwise fail. String messages are not touched by this, because they never go through the helper.

An empty ArrayBuffer decodes to the empty string. new JSONObject("") then throws JSONException, which is already logged as malformed JSON. That matches what an empty string message does today, so no special case is needed.

For an example, take the bytes of {"method":"startSession","data":{"adSessionId":"a1"}} delivered with payload type 1. With the present lines, data.getType() is 1, typeName becomes "ArrayBuffer", and the listener throws IllegalStateException. With the new lines the bytes decode to that JSON text. The method is "startSession", so SessionRegistry.startSession runs with owner.sessionService and "a1", exactly as for the equivalent string message.

A second example is the two bytes C3 28, a lead byte followed by an invalid continuation. Today this also throws IllegalStateException, because the type is 1. After the change the strict decoder raises CharacterCodingException, the error is logged, and the method returns without touching any session. A finishSession sent as bytes for an unknown id goes through the existing path: the session lookup returns null and nothing happens.

Apart from onPostMessage and the helper, a few things need care. The decoding needs imports for CharacterCodingException, CodingErrorAction and StandardCharsets; ByteBuffer is already imported. The class header describes the role as routing WebView JS messages to ad sessions, and I widen it to say that strings and UTF-8 array buffers are both accepted. The comment inside readPayload says type 1 reads an array buffer. I add that the bytes are decoded further down, because a reader would otherwise expect the later check to reject them. The comment above the type check described only the throwing behaviour, and it would become false, so it is rewritten. getSupportedFeatures gets a short comment tying the advertised feature to the handling. It is the place where the two could drift apart again.

Array buffers only arrive on the payload path, which means FeatureFlags.messagePayload must report support. When it does not, the listener keeps reading webMessageBoundaryInterface.getData() as a string, as before. Nothing about ports changes: each port still gets its kind-3 handler, whatever the payload type. The tests post string messages through a post helper on a handler built over a JsSessionServiceOwner. Those keep working, because the type-0 branch calls data.getData() just as the old line did.

Tests should pin down several things. An ArrayBuffer startSession message starts the session with the decoded adSessionId. An ArrayBuffer finishSession for a started id finishes and removes it. Malformed UTF-8 bytes start nothing and do not throw. A BOM-prefixed buffer is still parsed. And a string message behaves exactly as before. The array-buffer cases need the message proxy to answer getMessagePayload with a payload whose getType is 1 and whose getAsArrayBuffer returns the bytes. They can only run when the payload feature reports support, which the test setup probably has to arrange.

@@ -4,7 +4,8 @@
  * made for one role and called through another throws ClassCastException. Among the interface
  * methods, only onApplyWindowInsets, build and toString branch on kind; the rest take value as
  * given. Roles include hashing a long into a digest and writing a request body as JSON. Others are
- * retrying app set ID lookups, routing WebView JS messages to ad sessions, and reading private
+ * retrying app set ID lookups, routing WebView JS messages, sent as strings or as UTF-8 array
+ * buffers, to ad sessions, and reading private
  * members of Material and CoordinatorLayout views by reflection.
  */
 package app.webkit;
@@ -78,6 +79,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
@@ -325,6 +329,8 @@
 
     @Override
     public String[] getSupportedFeatures() {
+        // WEB_MESSAGE_ARRAY_BUFFER is honoured: onPostMessage decodes array buffers as UTF-8 text
+        // and handles them like string messages.
         return new String[] { "WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER" };
     }
 
@@ -442,8 +448,9 @@
         WebMessageCompat data = null;
         readPayload: {
             // With payload support, the payload type picks the accessor: 0 reads a string and 1 an
-            // array buffer. Any other type leaves data null and the message is dropped. Without
-            // payload support, the plain getData string is used.
+            // array buffer, whose bytes are decoded further down. Any other type leaves data null
+            // and the message is dropped. Without payload support, the plain getData string is
+            // used.
             if (FeatureFlags.messagePayload.isSupported()) {
                 final WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
                 final int type = webMessagePayloadBoundaryInterface.getType();
@@ -469,23 +476,26 @@
             final JsReplyProxyPeer peer = (JsReplyProxyPeer)jsReplyProxyBoundaryInterface.getOrCreatePeer(new DispatchCallable(0, jsReplyProxyBoundaryInterface));
             final JsSessionServiceOwner owner = (JsSessionServiceOwner)this.value;
             final int dataType = data.getType();
-            // Only string messages go on; any other type throws IllegalStateException. For an
-            // ArrayBuffer (type 1) the message reads "ArrayBuffer expected, but got String".
-            if (dataType != 0) {
-                String typeName = "Unknown";
-                switch (dataType) {
-                    case 1: {
-                        typeName = "ArrayBuffer";
-                        break;
-                    }
-                    case 0: {
-                        typeName = "String";
-                        break;
-                    }
-                }
-                throw new IllegalStateException("Wrong data accessor type detected. " + typeName + " expected, but got " + "String");
-            }
-            final String text = data.getData();
+            // String messages are read as they are. An ArrayBuffer (type 1) is taken as UTF-8
+            // encoded JSON text, so pages that post bytes reach the same session handling. Bytes
+            // that are not valid UTF-8 are logged and the message is dropped. Any other type
+            // throws IllegalStateException.
+            final String text;
+            if (dataType == 0) {
+                text = data.getData();
+            }
+            else if (dataType == 1) {
+                try {
+                    text = decodeMessageText(data.getArrayBuffer());
+                }
+                catch (CharacterCodingException ex) {
+                    ErrorLog.error("Error decoding JS message in JavaScriptSessionService.", ex);
+                    return;
+                }
+            }
+            else {
+                throw new IllegalStateException("Wrong data accessor type detected. " + "Unknown" + " expected, but got " + "String");
+            }
             // A missing method, data or adSessionId key throws JSONException from the getters,
             // which is logged the same way as malformed JSON rather than rethrown.
             try {
@@ -558,6 +568,20 @@
         throw new JsonIOException("Invalid EnumSet type: " + value.toString());
     }
 
+    // Decodes an ArrayBuffer message as strict UTF-8. Malformed or unmappable bytes throw instead
+    // of turning into replacement characters, and one leading byte order mark is dropped.
+    private static String decodeMessageText(final byte[] bytes) throws CharacterCodingException {
+        final String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // The served classes keep these members private; these reach them by name.
     private static Object readHidden(final Object target, final Class cls, final String name) {
         try {
